The loading item shows its spinner as soon as the row appears. When data arrives quickly, the spinner flashes for a moment and vanishes, which looks like a glitch. Let a screen ask for the spinner to be held back for a chosen number of milliseconds after the row comes on screen, so that short loads show no spinner at all and longer ones still do. The row must keep its size while it waits, and the wait must start afresh each time the row returns to the screen. Screens that ask for nothing must behave exactly as today.

The binding offers its two views and nothing more: getRoot returns the FrameLayout, and pbLoading is a public final ProgressBar. Nothing here decides when the bar appears, so it shows whenever the layout says it does, which is probably at once, with the row's first frame. For a load that ends almost immediately, the user gets one or two frames of spinner and then content. That flash is the problem, and the class has no means of avoiding it.

A screen could work around this today by reaching into pbLoading, hiding it and posting its own callback. It would then also have to notice the row leaving the window, cancel the callback, and hide the bar again when the row comes back. That is easy to get wrong, and it would be repeated by every screen that wants it. Both views involved are already held by this class, so I want the behaviour here, behind one setter that takes milliseconds.

The adapter delegate for LoadingDataItem passes CosnItemBaseLoadingBinding::inflate and has an empty configuration block. That settles two things. The inflate signatures must stay as they are, because the method reference depends on them, and the new behaviour has to be opt-in. A setter on the finished binding fits, since a delegate can call it from its block when it wants the delay. A further inflate parameter would fit badly, because the delegate expects a function of a fixed shape.

The wait has to count from the moment the row is attached to the window, not from the call to the setter. List rows are often created ahead of being shown, and a timer started at creation could run out before anyone sees the row. So I register an OnAttachStateChangeListener on the root. On attach it hides the bar and posts a Runnable with the delay; on detach it removes that Runnable. If the root is already attached when the setter is called, no attach event is coming, so I start the wait directly through the same method.

I post on the root and not on the bar. A parent's attach listeners run before its children are attached, so at that moment the root can already post to the window's handler while the bar cannot. Posting and removing on the same attached view keeps cancellation simple. For the hidden state I use INVISIBLE and not GONE: the bar still takes part in layout, so the row keeps its height and the list does not shift when the spinner finally appears.

Take a row that is on screen for 120 ms before the data replaces it. Under the present lines the bar is visible for all of those 120 ms, assuming the layout leaves it visible. With a delay of 300 the bar is hidden on attach, the row is detached at 120 ms, the pending Runnable is removed, and no spinner is ever drawn. With a load of 2000 ms and the same delay, the bar appears at about 300 ms and stays until the row goes.

Calling the setter again must not stack listeners or leave an old timer running. It therefore first takes down the previous ShowDelay, if there is one: listener removed, callback removed, bar made visible again. Only then does it install a new one for a positive value. A value of 0 thus ends the delay and brings the bar back at once. If no delay was ever set, 0 touches nothing at all, which keeps a bar that some caller has hidden on purpose as it was. The parameter is annotated with IntRange from 0, and a negative number that slips through acts like 0.

One consequence needs stating in the Javadoc. While a delay is active, this class owns the bar's visibility. A screen that sets pbLoading to GONE itself would see it turned visible when the timer fires. I accept that, because respecting outside changes would need extra state for a combination that makes little sense. A row scrolled away and back also waits again, which is what the task asks for.

Tests should pin down five things with a controlled main looper. Without the setter, the bar's visibility is unchanged by attaching. With 300, the bar is INVISIBLE right after attach, still so just before 300 ms, and VISIBLE after it. Detaching at 120 ms and advancing the clock leaves it hidden, and attaching again starts a full new wait. Setting a second value leaves only one timer running. Setting 0 during a wait shows the bar immediately, and no later attach hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading item: a FrameLayout root holding a ProgressBar with ID pbLoading. inflate
  * creates the layout and passes the root to bind. bind looks the bar up among the root's
- * descendants and throws a NullPointerException naming the ID when it is absent.
+ * descendants and throws a NullPointerException naming the ID when it is absent. setShowDelay
+ * optionally holds the bar back for a while each time the item is attached to a window.
  */
 package ru.torbetra.checkout.solution.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 /**
  * ViewBinding для элемента списка CosnItemBaseLoading
  *
+ * <p>Показ индикатора можно отложить, см. {@link #setShowDelay(long)}.
+ *
  */
 public final class CosnItemBaseLoadingBinding implements ViewBinding {
     @NonNull
@@ -28,6 +32,10 @@
 
     @NonNull
     public final ProgressBar pbLoading;
+
+    // Null until a delay is requested; the bar's visibility is then left alone.
+    @Nullable
+    private ShowDelay showDelay;
 
     private CosnItemBaseLoadingBinding(@NonNull FrameLayout rootView,
                                        @NonNull ProgressBar pbLoading) {
@@ -39,6 +47,28 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Откладывает показ индикатора на delayMillis после каждого появления элемента в окне.
+     * Пока задержка задана, видимостью pbLoading управляет этот класс. Значение 0 отменяет
+     * задержку и сразу показывает индикатор.
+     */
+    public void setShowDelay(@IntRange(from = 0) long delayMillis) {
+        if (showDelay != null) {
+            rootView.removeOnAttachStateChangeListener(showDelay);
+            rootView.removeCallbacks(showDelay);
+            pbLoading.setVisibility(View.VISIBLE);
+            showDelay = null;
+        }
+        if (delayMillis > 0) {
+            showDelay = new ShowDelay(delayMillis);
+            rootView.addOnAttachStateChangeListener(showDelay);
+            // An attached root sends no attach event now, so the wait is started by hand.
+            if (rootView.isAttachedToWindow()) {
+                showDelay.onViewAttachedToWindow(rootView);
+            }
+        }
     }
 
     @NonNull
@@ -78,4 +108,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Прячет индикатор при появлении элемента в окне и показывает его по истечении задержки.
+     */
+    private final class ShowDelay implements View.OnAttachStateChangeListener, Runnable {
+        private final long delayMillis;
+
+        ShowDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // INVISIBLE rather than GONE keeps the item's size while the bar is held back.
+            pbLoading.setVisibility(View.INVISIBLE);
+            view.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
 }
